The compare button on the favorites screen always hands over every favorite. A user who keeps many items but wants to look at two of them side by side has no way to say so, short of removing the others from the favorites. Let the user tap rows in the list to pick favorites for comparing and tap again to unpick, with picked rows clearly marked. Compare should then open with just those, in list order. With nothing picked it must keep comparing everything, as today. Picks should survive a list refresh and the screen being recreated.

The compare button's handler builds an Intent for FavorateHistoryCompareActivity, puts the field items into a bundle under the key "items", adds m_user_id as "account_id" and starts the screen. Since items is the whole loaded list, the comparison always covers every favorite. With three or four entries that is tolerable, but with twenty the user gets twenty when two were of interest, and nothing on this screen lets them narrow it.

The list itself is the obvious place to express the choice. In the setup shown around the list view, the view is looked up, its scroll bar is turned off and its selected state is cleared; no row click handler is set there, and the rows appear to serve only as labels. A tap that ticks or unticks a row is therefore natural, and it needs no extra control on the screen. I still have to check that the row layout contains nothing focusable, because that would swallow the click before the list receives it; the row probably holds little more than the name text.

What I remember for a tick matters more than how it is drawn. The comment on items says the list is refilled in place on each successful fetch, so row positions can mean something different after a refresh. A tick kept by position would silently move to another favorite when an entry is added, removed or reordered. FavId names the favorite itself, so I keep a list of ticked FavId values and leave positions out of the state entirely. I am assuming that the service gives each favorite its own FavId, which the name strongly suggests.

An alternative is to let the ListView manage the choice through its multiple choice mode. That ties the state to positions unless the adapter promises stable ids, and it relies on a checkable row or an activated background to show anything. A small list of ids held by the activity does the same work with fewer assumptions about layouts. Another option is a flag on FavorateItem, but that class is parcelled across to other screens, and a purely visual choice on this screen has no business in it.

The list handed to the compare screen is computed when the button is pressed. I walk items in order and collect the entries whose FavId is ticked, so the order is that of the screen and not the order of tapping. If that walk collects nothing, I hand over items itself, which is exactly what happens today. Testing the collected result instead of testing whether any ids are stored also covers the stale case: if the only ticked favorite disappears from the list after a refresh, its id matches nothing and the user gets the full comparison instead of an empty one.

Take three favorites with FavId 11, 12 and 15, named Weight, Pulse and Glucose. Under the present handler, pressing compare passes all three whatever the user has tapped. Under the new one, tapping Glucose and then Pulse stores 15 and 12, and compare passes Pulse followed by Glucose, because the walk follows items. Tapping both again empties the stored ids and compare passes all three once more. If 12 and 15 are ticked and a refresh returns only 11 and 12, compare passes Pulse alone.

A single ticked row deserves a thought. I could insist on two, but a user with only one favorite can already reach the compare screen with a list of one, so passing one is not a new situation for it. Viewing the history of one item may even be what the user wants, and a refusal would need a message and a rule that nothing here asks for.

The tick has to be visible. The adapter currently sets the row text to the favorite's Name, and I prefix it with a check sign and a space when the id is ticked. Changing the row background instead would mean knowing and restoring whatever the layout gives it. Both branches set the text, so a recycled view that last showed a ticked favorite goes back to the bare name for an unticked one. Unticked rows look just as they do now.

There is one trap in the toggle. On an ArrayList of Integer, calling remove with a plain int removes by index, so removing id 12 that way would throw on a short list or drop the wrong entry. I box the value explicitly so the call removes the matching object, and its boolean result tells me whether the id was there. If it was not, I add it. The adapter is then notified so the visible rows redraw at once.

Recreation, for example on rotation, builds a fresh activity, and the ticks would vanish with the old one. I save the ids in the instance state and take them back in onCreate before the views are set up. They need no list to be present at that point: once the favorites are loaded, the rows find their ids already ticked. Checking that the key is present keeps the field from becoming null if the saved state lacks it.

For the rest of the program little changes. HealthRecordMainActivity opens this screen with a plain Intent, and that keeps working because no new extra is expected. The compare screen still receives "items" as a parcelable list and "account_id" as before; only the length of the list may differ. The comments that say both launched screens share the full list, and that a row only receives the name, stop being true and need correcting.

Tests should pin down the list sent to the compare screen: everything with no ticks, a subset in list order with ticks made out of order, and everything again after unticking. They should also cover a ticked id missing after a refresh, both with another tick remaining and as the only tick. A recreated activity should restore its ticks, and a row view recycled from a ticked favorite to an unticked one should show the plain name.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in or passed-in user's favorite health-record items, fetched from a remote
- * service through HCRemoteEngine, and launches the edit and compare screens with that list. The
+ * service through HCRemoteEngine, and launches the edit screen with that list and the compare
+ * screen with the rows ticked in it, or with the whole list when none is ticked. The
  * user id is resolved once the views are set up, and onResume fetches whenever the list is still
  * empty. The engine calls back into this activity: a success rebuilds items, creates or refreshes
  * the adapter and shows or hides the compare button; a failure shows the network state with a
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -66,10 +68,16 @@
 	 */
 	private boolean bInitOk = false;
 	/**
-	 * Shared by the adapter and both launched screens; refilled in place on each successful fetch,
-	 * so the adapter sees the new content.
+	 * Shared by the adapter and both launched screens, except that the compare screen gets a
+	 * shorter list while rows are ticked; refilled in place on each successful fetch, so the
+	 * adapter sees the new content.
 	 */
 	private ArrayList<FavorateItem> items = new ArrayList<FavorateItem>();
+	/**
+	 * FavId of every row ticked for comparing. Ids rather than positions, so the ticks stay on
+	 * their favorites when items is refilled; an id that is no longer in items is ignored.
+	 */
+	private ArrayList<Integer> checkedFavIds = new ArrayList<Integer>();
 	
 	private RelativeLayout healthrecord_favorate_rl_1;
 	private RelativeLayout healthrecord_favorate_rl_2;
@@ -123,7 +131,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.healthrecord_favorate);
 		m_user_id = getIntent().getIntExtra("userid", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey("checkedFavIds")) {
+			checkedFavIds = savedInstanceState.getIntegerArrayList("checkedFavIds");
+		}
 		findViewById();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("checkedFavIds", checkedFavIds);
+	}
+
+	/**
+	 * Ticks the favorite for comparing, or unticks it when it is ticked already.
+	 */
+	private void toggleChecked(FavorateItem item) {
+		// Boxed on purpose: remove(int) would remove by index instead of by id.
+		Integer favId = Integer.valueOf(item.FavId);
+		if (!checkedFavIds.remove(favId)) {
+			checkedFavIds.add(favId);
+		}
+	}
+
+	/**
+	 * Returns the ticked favorites in list order, or the whole list when none of its entries is
+	 * ticked.
+	 */
+	private ArrayList<FavorateItem> getCompareItems() {
+		ArrayList<FavorateItem> checkedItems = new ArrayList<FavorateItem>();
+		for (FavorateItem item : items) {
+			if (checkedFavIds.contains(item.FavId)) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems.isEmpty() ? items : checkedItems;
 	}
 
 	/**
@@ -197,7 +239,7 @@
 				Intent it = new Intent(HealthRecordFavorateActivity.this,
 						FavorateHistoryCompareActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putParcelableArrayList("items", items);
+				bundle.putParcelableArrayList("items", getCompareItems());
 				it.putExtra("account_id", m_user_id);
 				it.putExtras(bundle);
 				it.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
@@ -208,6 +250,14 @@
 		listView = (ListView) findViewById(R.id.health_record_favorate_lv);
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setSelected(false);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleChecked(items.get(position));
+				adapter.notifyDataSetChanged();
+			}
+		});
 		app = (ValbeNoApplication) getApplication();
 		inflater = LayoutInflater.from(this);
 		// Account id first, then the intent id wins if non-zero: extra 57 gives "57", no extra
@@ -271,7 +321,8 @@
 		}
 
 		/**
-		 * Reuses a recycled row through its ViewHolder tag and only fills in the favorite's name.
+		 * Reuses a recycled row through its ViewHolder tag and only fills in the favorite's name,
+		 * with a check sign in front when the favorite is ticked for comparing.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -286,7 +337,13 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			if(items.size() > 0){
-				holder.name.setText(items.get(position).Name);
+				FavorateItem item = items.get(position);
+				// Both cases set the text, so a recycled row never keeps an old check sign.
+				if(checkedFavIds.contains(item.FavId)){
+					holder.name.setText("√ " + item.Name);
+				} else {
+					holder.name.setText(item.Name);
+				}
 			}
 			return convertView;
 		}
